Deciding on a leave request currently means passing a bare status string, "1" to approve or "2" to reject. Only a comment explains the codes, and a swapped or mistyped one still compiles. Callers should be able to approve or reject in a way that states the decision in the call itself, without knowing the raw codes. Existing calls must keep sending what they send today.

leave_do_check is the single entry point for both outcomes of a leave check, and what separates an approval from a rejection is its status argument, a plain String. The meaning of that string lives only in the Javadoc, which says LeaveCheckActivity passes "1" for approve and "2" for reject. Nothing in the class gives those two values a name, so anyone adding another place to decide a request has to read the comment and retype the literal correctly.

The cost of a slip is high for such a small argument. A caller who means to reject but writes leave_do_check(tag, absGuid, "No note from home", "1", callback) gets clean compilation and a request carrying the approve code. Since content and status are neighbouring String parameters, exchanging them compiles just as well. With a separate reject call the same intent becomes leave_do_reject(tag, absGuid, "No note from home", callback), which passes "2" on by itself. The matching approve call with "Get well soon" passes "1". The caller has no status left to get wrong, though absGuid and content are still two strings side by side and their order still matters.

I want the two codes as named constants and one method per decision, each delegating to leave_do_check. Delegating keeps a single place that builds the POST to GET_LEAVE_CHECK_CHECK_NEW, so the three ways in cannot drift apart. A boolean parameter would be shorter, but a bare true or false at the call site says little more than "1" or "2" does. An enum on leave_do_check itself would break LeaveCheckPresenter, which takes the status as a variable and hands it straight through. That is also why I make the constants public: code that has to carry the decision around as a value can use the names and stay on the general method.

leave_do_check keeps its signature and gains no check on status. Rejecting unknown values there would alter what present callers get, and the server may accept codes this class does not know about. The remark is a similar case. The Javadoc says the activity supplies a non-empty trimmed text, so that rule already sits with the screen; the new methods pass content along untouched, and their comments should say so, or a caller might expect the trimming to happen here. The comment on leave_do_check should point to the constants while still recording what the activity does.

A test should pin down the values rather than the constant names, because the server depends on the literals: approving must go out with status "1" and rejecting with "2", with the same absGuid, content, tag and callback the caller gave. A third case should call leave_do_check directly with "2" and expect the same request as the reject call. Asserting against the constants alone would let an accidental swap of their values slip by.

@@ -20,6 +20,16 @@
 import java.util.ArrayList;
 
 public class LeaveHttpSet extends HttpSet {
+
+    /**
+     * Status for leave_do_check that approves a leave request.
+     */
+    public static final String CHECK_STATUS_APPROVE = "1";
+
+    /**
+     * Status for leave_do_check that rejects a leave request.
+     */
+    public static final String CHECK_STATUS_REJECT = "2";
 
     /**
      * Lists one page of leave records. When useDate is "0", bdate and edate are sent empty and
@@ -49,8 +59,26 @@
     }
 
     /**
-     * Posts the approval decision. LeaveCheckActivity passes status "1" for approve and "2" for
-     * reject, with a non-empty trimmed remark as content.
+     * Approves a leave request through leave_do_check. The remark in content is passed on as
+     * given, so trimming it or requiring one is up to the caller.
+     */
+    public static void leave_do_approve(Object tag, String absGuid, String content, Callback<BaseBean<String>> callback){
+        leave_do_check(tag, absGuid, content, CHECK_STATUS_APPROVE, callback);
+    }
+
+    /**
+     * Rejects a leave request through leave_do_check. The remark in content is passed on as
+     * given, as in leave_do_approve.
+     */
+    public static void leave_do_reject(Object tag, String absGuid, String content, Callback<BaseBean<String>> callback){
+        leave_do_check(tag, absGuid, content, CHECK_STATUS_REJECT, callback);
+    }
+
+    /**
+     * Posts the approval decision for callers that hold the status as a value; it should be
+     * CHECK_STATUS_APPROVE or CHECK_STATUS_REJECT and is not checked here. LeaveCheckActivity
+     * passes status "1" for approve and "2" for reject, with a non-empty trimmed remark as
+     * content.
      */
     public static void leave_do_check(Object tag, String absGuid, String content, String status, Callback<BaseBean<String>> callback){
         OkGo.<BaseBean<String>>post(HttpDomainConstants.GET_LEAVE_CHECK_CHECK_NEW)
